If two PelviNo screen keys are accidentally given the same value, nothing complains and one control silently shows another's text. Make such a mix-up fail as soon as the keys are first used, with a message naming the repeated value. Today's keys must keep working.

The static block assigns each key a string literal and does nothing more. The compiler makes sure every final field gets a value, but it has no opinion on whether two fields get the same one. The literals are long and look alike: pelviNoButtonSendBalance holds balancesharebuttonsendbalance, and pelviNoButtonSendPelviNoAmount holds balancesharebuttonsendbalanceshareamount, which starts with the whole of the other. A line copied and only half changed is an easy slip here, and its only symptom is probably a wrong caption or control on the screen, far from the cause.

I want the class to check itself once, at the end of the static block, when every key is assigned. A small private helper takes all eleven keys, adds each to a HashSet and throws an IllegalStateException on the first one already present. The message carries the repeated value, because that is the string a maintainer can search for to find both assignments. Checking inside the getters would repeat work on every call and would only notice a clash when one particular key is asked for. The price of checking at initialisation is that one clash makes the whole class unusable, which I accept because it is a programming mistake that should not get past the first run.

With the present values, the two button keys above differ, as do all the others, so the helper returns quietly and the fields hold what they hold now. Suppose pelviNoButtonSendPelviNoAmount were mistakenly set to balancesharebuttonsendbalance. Under the present lines the class loads and both fields carry that one string. Under the new lines, loading stops with "PelviNo key used for more than one field: balancesharebuttonsendbalance".

Since the exception leaves a static initialiser, the first caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. The comparison is exact, so keys that differ only in letter case count as different, which is right as long as the lookup is case-sensitive; that still has to be checked. The call has to come after the assignments, and a comment says so. A key added later must also be passed to the helper, or it goes unchecked. A test should load the class and pin down that the getters return distinct values.

@@ -4,6 +4,9 @@
  * names, so a search built from a getter name will not find them.
  */
 package app.resources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PelviNoKeys {
 
@@ -90,6 +93,21 @@
 		// The send-amount button value repeats balanceshare:
 		// balancesharebuttonsendbalanceshareamount.
 		pelviNoButtonSendPelviNoAmount = "balancesharebuttonsendbalanceshareamount";
+
+		// Must stay after the assignments, since it reads every key. Pass new keys here too.
+		requireDistinct(pelviNoTextTitle, pelviNoButtonBack, pelviNoTextSendBalanceTo,
+				pelviNoTextSendBalanceFrom, pelviNoFieldNumberFrom, pelviNoFieldNumber,
+				pelviNoIconPhoneDirectory, pelviNoTextAmount, pelviNoFieldAmount,
+				pelviNoButtonSendBalance, pelviNoButtonSendPelviNoAmount);
+	}
+
+	private static void requireDistinct(String... keys) {
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("PelviNo key used for more than one field: " + key);
+			}
+		}
 	}
 
 }
